The hit statistics in findAllLogInfo treat the "all time" switch unevenly. For the daily and yearly breakdowns, vse widens the range to every recorded hit. The breakdown by day of month always covers only the current month and ignores vse. So an administrator who asks for all-time figures gets all-time hours and months but only this month's days. When vse is true, the day-of-month view should cover all recorded time and list every possible day. When vse is false or null it should behave as today.

The three breakdowns repeat the same gap-filling loop, and each one rescans the DAO result for every bucket. They should share a single, simpler way of building the series.

findAllLogInfo switches on type and has three branches: day of month, month of year and hour of day. Each branch sets a date range, asks logsDAO.findAllLogDay for per-bucket counts with a format string ("dd", "MM" or "HH24"), and then walks a fixed range of bucket numbers. For each number it calls isNumberInLogList and adds either the DTO found or a placeholder new LogsDTO(h, "00"). The YEAR and default branches look at vse. When it is true they replace the range with CalendarUtils.getNekonecnoMinus() to CalendarUtils.getNekonecno(). The MONTH branch never reads vse, and its comment says so outright: it always covers the current month.

That asymmetry is the gap. The same vse flag means "everything" for two views and "this month" for the third, so a screen that switches between the three shows data for different periods without saying so. The fix is to give the MONTH branch the same choice the other two have. When vse is true, the range runs from getNekonecnoMinus() to getNekonecno() and the days are grouped across every month.

Over all time, the day numbers that can come back from the "dd" grouping are no longer bounded by the current month's length. A hit on the 31st of any earlier month is a valid bucket. So the loop has to run to the longest possible month, not to getActualMaximum of today. I take Calendar.getInstance().getMaximum(Calendar.DATE). For the Gregorian calendar that is 31, and it comes from the same calendar source the branch already uses for the current month's length. With vse false the branch keeps getActualMaximum and the same first-to-last-day range as before.

One detail needs care. Today the MONTH branch works even when vse is null, because it never unboxes it. If I wrote `if (vse)` there, a caller that passes null with MONTH would start getting a NullPointerException. I test Boolean.TRUE.equals(vse) in that branch instead, so null keeps meaning "current month". The YEAR and default branches keep their plain `if (vse)`. Their comment that vse must not be null there stays true, and I do not want to turn their existing exception into a silent result as a side effect.

The second weakness is the shape of the loops. The three branches repeat the same six-line gap-filling loop, differing only in format string, range and bucket bounds. isNumberInLogList scans the whole DAO list and parses every naposledS for every bucket. For a month that is 31 scans of the list. That is harmless at these sizes, but it is the reason the loop cannot simply be shared without looking clumsy.

I replace isNumberInLogList with a private indexLogList. It parses each naposledS once and puts the DTO into a HashMap keyed by the parsed number. A private findLogSeries then does the DAO call and the walk from first to last, filling holes with LogsDTO(h, "00"). Each branch ends up choosing only its range and bounds. Map and HashMap are already imported, so no new import is needed.

The lookup must keep its current semantics. isNumberInLogList returns the first DTO whose value parses to the number, so "07" matches 7 and a later "7" is ignored. The index only puts a key that is not there yet, so the first entry still wins. Entries whose naposledS is null are skipped in both versions.

A non-numeric naposledS throws NumberFormatException in the new version just as in the old one. The difference is only in a corner: the old code could miss a bad entry if every bucket happened to match an earlier entry, while the index parses everything up front. I accept that; a non-numeric bucket from the DAO is a fault either way.

I considered keeping isNumberInLogList and only adding the vse test to MONTH. That would close the functional gap with a few lines. It would leave three copies of the loop, though, and the MONTH copy would then need a bound that depends on vse, which makes the duplication worse. I also considered going through Boolean.TRUE.equals in every branch for uniformity. As noted, that would change the null behaviour of YEAR and the default, which nobody asks for.

Because every branch now assigns res from findLogSeries, res is declared without an initial list. The switch has a default label and every branch assigns res before its break, so res is definitely assigned after the switch. The return is unchanged.

The comment above the switch promises 24 entries, 12 entries, or one per day of the current month. It needs a clause for the new all-time month view. The comment inside MONTH that says the branch ignores vse becomes false and is rewritten. The class comment says findAllLogInfo builds a series for a day, month or year, and I extend it to mention the all-time range.

Take an example where today falls in a 30-day month, type is MONTH and vse is true, and the DAO returns rows for "05" and "31". Under the present lines the DAO is asked only for the 1st to the 30th of this month. The "31" row cannot come back, and the result has 30 entries regardless of vse. Under the new lines the range is getNekonecnoMinus() to getNekonecno(). The result has 31 entries, with the DAO rows at days 5 and 31 and "00" placeholders for the other 29. With vse false or null, the same call still yields 30 entries for the current month, exactly as now.

A second example: type YEAR, vse false, and the DAO returns "03" and then "3". Both versions put the "03" DTO at month 3 and placeholders for the other eleven months, giving 12 entries. For type null with vse true, both versions take the default branch over all time and return 24 hourly entries.

A test should pin down several things. MONTH with vse true should call findAllLogDay with the two infinite bounds and the "dd" format and return 31 entries. MONTH with vse false and with vse null should both use the current month's first and last day and return getActualMaximum entries. Duplicate bucket values should resolve to the first DTO. Missing buckets should carry the "00" count. YEAR and default should still produce 12 and 24 entries with unchanged ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps named settings as name/value records and counts page hits in access logs. updateLog raises
  * the counter of an existing log row or saves a new one. findAllLogInfo turns the DAO's per-bucket
- * counts into a gap-free series for a day, month or year. Settings are read and written through
+ * counts into a gap-free series for a day, month or year, or for all recorded time when asked to.
+ * Settings are read and written through
  * NastaveniDAO, and getHodnota can fill a value in as a MessageFormat pattern. Both DAOs come in
  * through setters and must be set before any service call.
  */
@@ -38,44 +39,70 @@
 	private LogsDAO logsDAO;
 
 	/**
-	 * Returns the first DTO whose naposledS parses to num, so "07" matches 7. Null entries are
+	 * Indexes the DTOs by the number their naposledS parses to, so "07" is found under 7. When two
+	 * DTOs parse to the same number the first one wins. Entries whose naposledS is null are
 	 * skipped, and a non-numeric entry throws NumberFormatException.
 	 */
-	private LogsDTO isNumberInLogList(int num, List<LogsDTO> list) {
+	private Map<Integer, LogsDTO> indexLogList(List<LogsDTO> list) {
+		Map<Integer, LogsDTO> index = new HashMap<Integer, LogsDTO>();
 		for (LogsDTO dto : list) {
-			if (dto.getNaposledS() != null && num == Integer.parseInt(dto.getNaposledS()))
-				return dto;
-		}
-		return null;
+			if (dto.getNaposledS() == null)
+				continue;
+			Integer num = Integer.valueOf(Integer.parseInt(dto.getNaposledS()));
+			if (!index.containsKey(num))
+				index.put(num, dto);
+		}
+		return index;
+	}
+
+	/**
+	 * Asks the DAO for the counts per bucket in the given format between dod and ddo, and returns
+	 * exactly one entry for every bucket from first to last. A bucket the DAO did not return gets
+	 * a placeholder with the count "00".
+	 */
+	private List<LogsDTO> findLogSeries(String username, String format, Date dod, Date ddo, int first,
+			int last) {
+		Map<Integer, LogsDTO> index = indexLogList(logsDAO.findAllLogDay(username, format, dod, ddo));
+		List<LogsDTO> res = new ArrayList<LogsDTO>();
+		for (int h = first; h <= last; h++) {
+			LogsDTO isin = index.get(Integer.valueOf(h));
+			if (isin != null)
+				res.add(isin);
+			else
+				res.add(new LogsDTO(h, "00"));
+		}
+		return res;
 	}
 
 	@Override
 	public List<LogsDTO> findAllLogInfo(String username, Boolean vse, Integer type) {
 		Date today = new Date();
-		List<LogsDTO> res = new ArrayList<LogsDTO>();
+		List<LogsDTO> res;
 		if (type == null)
 			type = LogsDTO.DAY;
 		// A null type counts as DAY, and any value other than MONTH or YEAR falls to the hourly
-		// default. The result therefore always has 24 entries, 12 entries, or one entry per day of
-		// the current month.
+		// default. The result therefore always has 24 entries, 12 entries, or for MONTH one entry
+		// per day of the current month, or one per possible day of a month (31) when vse is true.
 		switch (type) {
 		// Den v mesici
 		case LogsDTO.MONTH: {
-			// The day count comes from the current calendar, for example 30 in a 30-day month.
-			// This branch always covers the current month, whatever vse holds.
-			int last = Calendar.getInstance().getActualMaximum(Calendar.DATE);
-			Date dod = CalendarUtils.setDateFields(today, null, null, 1, 0, 0, 0);
-			Date ddo = CalendarUtils.setDateFields(today, null, null, last, 23, 59, 59);
-			List<LogsDTO> res1 = logsDAO.findAllLogDay(username, "dd", dod, ddo);
-			// Each day from 1 to last gets exactly one entry. A day the DAO did not return gets a
-			// placeholder with the count "00".
-			for (int h = 1; h <= last; h++) {
-				LogsDTO isin = isNumberInLogList(h, res1);
-				if (isin != null)
-					res.add(isin);
-				else
-					res.add(new LogsDTO(h, "00"));
-			}
+			Date dod, ddo;
+			int last;
+			// vse is not unboxed in this branch, so a null vse counts as false here.
+			if (Boolean.TRUE.equals(vse)) {
+				// Over all recorded time the days of every month fall into one series, so the
+				// series runs to the longest possible month, 31 days in the Gregorian calendar.
+				last = Calendar.getInstance().getMaximum(Calendar.DATE);
+				dod = CalendarUtils.getNekonecnoMinus();
+				ddo = CalendarUtils.getNekonecno();
+			} else {
+				// The day count comes from the current calendar, for example 30 in a 30-day month.
+				last = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+				dod = CalendarUtils.setDateFields(today, null, null, 1, 0, 0, 0);
+				ddo = CalendarUtils.setDateFields(today, null, null, last, 23, 59, 59);
+			}
+			// Each day from 1 to last gets exactly one entry.
+			res = findLogSeries(username, "dd", dod, ddo, 1, last);
 			break;
 		}
 		// Mesic v roce
@@ -91,14 +118,7 @@
 				// 00:00:00 to December 31 23:59:59 of the current year.
 				ddo = CalendarUtils.setDateFields(today, null, 11, 31, 23, 59, 59);
 			}
-			List<LogsDTO> res1 = logsDAO.findAllLogDay(username, "MM", dod, ddo);
-			for (int h = 1; h <= 12; h++) {
-				LogsDTO isin = isNumberInLogList(h, res1);
-				if (isin != null)
-					res.add(isin);
-				else
-					res.add(new LogsDTO(h, "00"));
-			}
+			res = findLogSeries(username, "MM", dod, ddo, 1, 12);
 			break;
 		}
 		// Hodina ve dni
@@ -111,14 +131,7 @@
 				dod = CalendarUtils.setDateFields(today, null, null, null, 0, 0, 0);
 				ddo = CalendarUtils.setDateFields(today, null, null, null, 23, 59, 59);
 			}
-			List<LogsDTO> res1 = logsDAO.findAllLogDay(username, "HH24", dod, ddo);
-			for (int h = 0; h <= 23; h++) {
-				LogsDTO isin = isNumberInLogList(h, res1);
-				if (isin != null)
-					res.add(isin);
-				else
-					res.add(new LogsDTO(h, "00"));
-			}
+			res = findLogSeries(username, "HH24", dod, ddo, 0, 23);
 			break;
 		}
 		}
